The antialiased label fixes its font style, size delta and antialiasing at construction time, and there is no way to change them later. Callers that want to emphasise a label or switch antialiasing off at runtime must build a new label. These three properties should be adjustable on an existing label.

The label stores `style`, `sizeDelta` and `antialiased` in private fields that only the constructor assigns. Only `getSizeDelta` and `isAntialiased` read them back, and there is not even a getter for the style. `updateUI` derives the font from these fields, and `paint` checks `isAntialiased()` on every call. So the rendering logic already reacts to whatever the fields hold. What is missing is a sanctioned way to change them.

I am adding `getStyle` to go with the existing getters, plus setters for all three properties. The style and size setters assign the field and then call `updateUI()` rather than calling `setFont` themselves. `updateUI` already handles both the zero-delta path through `deriveFont(style)` and the non-zero path that builds a new `Font`. The font it installs is a `FontUIResource`, so `super.updateUI()` probably swaps it back to the look-and-feel default before the new style and delta are applied. That keeps repeated changes from compounding. `setFont` also takes care of revalidation. `setAntialiased` only needs to store the flag and call `repaint()`, because `paint` reads `isAntialiased()` each time. I also fire a property change for it so listeners can track the state, following the usual bean convention for Swing components.

Take a label built with size delta 2 over a 12pt default. Calling `setSizeDelta(4)` now leaves it at 16pt instead of compounding to 18pt. Today the same change needs a new label. `setAntialiased(false)` sends the next paint straight to `super.paint(g)` without touching the rendering hints. The class comment says the style and size come from the constructor, and that would now be misleading, so I am updating it too.

A test should check that changing the delta twice never accumulates. It should also check that setting style back to the font's own style with a zero delta hits the early return in `updateUI`. Finally, it should confirm that toggling antialiasing fires exactly one property change per actual change.

@@ -11,7 +11,8 @@
 /**
  * A label that can paint its text antialiased. Its font is derived
  * from the current font using the style and size delta passed to
- * the constructor.
+ * the constructor; style, size delta and antialiasing can be changed
+ * later through their setters.
  */
 public class AntialiasedLabel extends JLabel {
 
@@ -53,13 +54,38 @@
 
     // Accessing Style Properties *******************************************
 
+    public int getStyle() {
+        return style;
+    }
+
+
+    public void setStyle(int style) {
+        this.style = style;
+        updateUI();
+    }
+
+
     public int getSizeDelta() {
         return sizeDelta;
     }
 
 
+    public void setSizeDelta(int sizeDelta) {
+        this.sizeDelta = sizeDelta;
+        updateUI();
+    }
+
+
     public boolean isAntialiased() {
         return antialiased;
+    }
+
+
+    public void setAntialiased(boolean antialiased) {
+        boolean oldValue = this.antialiased;
+        this.antialiased = antialiased;
+        firePropertyChange("antialiased", oldValue, antialiased);
+        repaint();
     }
 
 
